When saving to the server fails, the workout list screen shows the no-connection message and then does nothing more. The user has to tap the refresh button or leave the screen and come back, even if the connection returns seconds later. We want the screen to try the save again by itself while it is open, waiting longer after each failure and giving up after a handful of tries so that it does not drain the battery. A tap on refresh should still act at once and start the tries afresh. Leaving the screen must cancel any waiting try.

The observer in refresh() only mirrors the state that saveOnServer() reports. On STATE.ERROR it stops and hides the shimmer and makes noConnectionMessage visible, and that is all it does. Nothing in that branch leads to another attempt, so a save that fails during a two-second network drop stays failed on screen until somebody calls refresh() again. The click listener on refreshButton does that, and according to the comment in onResume the screen also syncs with the server when it resumes, though only for a non-guest user whose history list is not empty, so the remaining gap is a user who simply keeps looking at the list.

The ERROR branch is the natural trigger, because it is the one place where the fragment learns that a save has failed. I let it call a small scheduleRetry() after the message is shown, and the scheduled runnable calls the same refresh() that the button uses. The retry therefore goes through the same saveOnServer() call and the same observer code as a manual refresh, and the views need no additional state. During a retry, SAVING or LOADING hides the message and shows the shimmer, exactly as after a tap.

Listening for connectivity changes would be the other obvious design. It would react faster when the network returns, but it needs a permission that I would have to check in the manifest, and ERROR may also mean that the server itself is failing, which a connectivity callback would not help with. A delayed retry covers both causes and needs nothing beyond the Handler class that the fragment already uses.

The delay starts at 5000 ms and doubles with retryCount, and the limit is 5 retries. If every attempt fails, the waits are 5, 10, 20, 40 and 80 seconds, each measured from the preceding failure. Short drops are thus repaired quickly, while a long outage costs only a few requests. After the fifth retry fails, the message simply stays, which is what happens today after the first failure.

I do not want to put the retry on the existing handler, although it is described as shared. updateTime() calls removeMessages(0) on it, and on Android a posted runnable is a message whose what is 0, so the end of a sale would silently discard a waiting retry. A separate retryHandler avoids that interaction, and it also means that cancelling a retry can never stop the countdown.

Leaving the screen has to cancel the retry, so onPause calls resetRetries(), which removes the runnable and sets retryCount back to 0. That alone is not enough, because the observer is bound to viewLifecycleOwner and LiveData still delivers values while the owner is merely started. An ERROR that arrives just after onPause would schedule a new retry on a screen that nobody is using. scheduleRetry() therefore checks isResumed first. In that case the message still appears, but no retry is planned, and the next attempt comes from the button or from whatever the screen does when it resumes.

Repeated deliveries need some care as well. Every refresh() adds another observer, and I have not confirmed whether saveOnServer() returns a fresh LiveData each time or the same one. If it is the same one, a single failure reaches several observers. scheduleRetry() removes the waiting runnable before posting it, so several ERROR deliveries leave one retry, and retryCount grows only when the runnable actually runs, so duplicates do not use up the limit. A new observer could also receive an old ERROR before the new save reports SAVING. For that reason the SAVING and LOADING branch removes a waiting retry, which keeps one from firing on top of a running save.

Take a save that fails once and would succeed six seconds later. Under the present lines the message is shown and remains until the user acts. Under the new lines retryCount is 0, so the runnable is posted with 5000 ms. If that attempt also fails, retryCount is 1 and the next wait is 10000 ms, and when that attempt reports DONE, the message disappears and retryCount returns to 0.

Now suppose that the user taps refreshButton three seconds into the first wait. Today the tap just calls refresh(), and that has to remain immediate. With the new lines the listener first calls resetRetries(), so the retry that was due two seconds later is gone, and a failure of the tapped attempt begins again with a 5000 ms wait. Without that reset, a user whose five retries are spent would get no further automatic help after tapping.

A test should use a controllable LiveData and a main looper whose clock can be advanced. It should pin down that one ERROR leads to exactly one further saveOnServer() call after 5 seconds, that the sixth consecutive ERROR leads to none, and that two ERROR deliveries in a row still produce a single call. It should also check that pausing during a wait prevents the call, that an ERROR delivered while paused plans nothing, and that DONE or a tap restores the 5-second delay.

@@ -2,7 +2,9 @@
  * Shows the workout list screen. It gets a TrainingViewModel and feeds its trainings and live user
  * stats into a TrainingAdapter, whose clicks open the level, own-training or random-training
  * screens. It mirrors the view model's server-save state with a shimmer and a no-connection
- * message. When sales are on, onResume starts a runnable on the shared handler that reposts itself
+ * message, and while the screen is resumed it retries a failed save a few times by itself, waiting
+ * longer each time.
+ * When sales are on, onResume starts a runnable on the shared handler that reposts itself
  * to tick a countdown each second, and onPause and onDestroy clear that handler. onViewCreated
  * must run before onResume, which reads the view model.
  */
@@ -47,6 +49,25 @@
      * removeCallbacksAndMessages clears every pending runnable and message on it.
      */
     private val handler = Handler()
+    /**
+     * Holds only the waiting automatic retry. It is separate from handler because updateTime calls
+     * removeMessages(0) there, which drops posted runnables as well.
+     */
+    private val retryHandler = Handler()
+    /**
+     * Automatic retries started since the last pause, refresh button tap or successful save.
+     */
+    private var retryCount = 0
+    private val retryRunnable = Runnable {
+        retryCount++
+        refresh()
+    }
+
+    private companion object {
+        /** Wait before the first automatic retry in milliseconds; it doubles for each later one. */
+        const val FIRST_RETRY_DELAY = 5000L
+        const val MAX_RETRIES = 5
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +79,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No automatic retry may run while the screen is not in use.
+        resetRetries()
         // Stops the countdown while paused; onResume posts a fresh loop, so clearing here keeps
         // only one loop running.
         handler.removeCallbacksAndMessages(null)
@@ -107,6 +130,8 @@
         shimmer_view_container.hideShimmer()
 
         refreshButton.setOnClickListener {
+            // A manual refresh replaces a waiting retry and starts the count afresh.
+            resetRetries()
             refresh()
         }
 
@@ -138,11 +163,14 @@
             // Any other state is ignored, so the views keep their current look.
             when (it) {
                 STATE.SAVING, STATE.LOADING -> {
+                    // A save is already running, so a waiting retry must not start another.
+                    retryHandler.removeCallbacks(retryRunnable)
                     shimmer_view_container.showShimmer(true)
                     noConnectionMessage.visibleOrGone(false)
                 }
 
                 STATE.DONE -> {
+                    resetRetries()
                     shimmer_view_container.stopShimmer()
                     shimmer_view_container.hideShimmer()
                     noConnectionMessage.visibleOrGone(false)
@@ -152,11 +180,31 @@
                     shimmer_view_container.stopShimmer()
                     shimmer_view_container.hideShimmer()
                     noConnectionMessage.visibleOrGone(true)
+                    scheduleRetry()
                 }
 
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Plans the next automatic retry after a failed save, unless the retries are used up. The
+     * observer can still be called between onPause and onStop, so a paused screen plans nothing.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // The same failure may be delivered more than once; only one retry may wait.
+        retryHandler.removeCallbacks(retryRunnable)
+        // Waits 5, 10, 20, 40 and 80 seconds.
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY shl retryCount)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     fun updateTime() {
